The bottom bar on the main screen is described in several separate pieces: the titles, the normal icons, the selected icons and the order in which the fragments are added. They are tied together only by position, and the opening tab is a bare number. Adding, removing or moving a tab means changing every piece in step, and a slip compiles and then shows the wrong icon or page. Describe each tab once, in a single place, and let the opening tab follow the cast tab wherever it sits. Nothing should change for users: same three tabs, order, icons and opening tab.

The main screen describes its tabs four times over. tabText holds the titles, normalIcon and selectIcon hold the two icon sets, and setData adds a HistoryFragment, a HomepageFragment and a MyFragment to the fragments list. The comment above the arrays says it outright: the four are matched by index and must keep the same length and order. Nothing enforces that rule, so it rests on whoever touches the file next. A fifth piece of the same knowledge hides in the load listener, where selectTab gets the literal 1 and only a comment explains that this means the cast tab.

The cost shows as soon as the bar changes. Suppose somebody puts a new title in front of "历史" and forgets the rest. tabText then has four entries while both icon arrays and the fragments list have three, and every title from index 0 to 2 sits beside the icons and fragment of its neighbour. Even a careful change that updates all four in step leaves the 1 behind, and index 1 is now "历史", so the screen opens on history instead of casting. The compiler accepts both mistakes.

I want one record per tab, holding its title, its normal icon, its selected icon and the way to create its fragment. A private enum inside the activity, MainTab, fits best. There is a small, fixed set of tabs known at compile time, each deserves a name, and the declaration order can serve directly as the order on screen. A tab without an icon or a fragment then fails to compile, because the constructor requires all four values.

There are two lighter alternatives. I could keep the arrays and check their lengths at startup, but that catches only a missing entry, not two entries in the wrong order, and the opening index stays a bare number. I could also use a list of small objects, which solves the pairing, yet the load listener would still need to search that list or hard-code a position. With the enum, MainTab.CAST.ordinal is the position, and it moves along with the entry.

One point needs care: an enum constant lives as long as the process, while a fragment belongs to one activity instance. If MainTab held the fragments themselves, a recreated activity would be handed the objects of the destroyed one. So each entry holds a function that creates its fragment, and setData calls it. That keeps today's timing, where the three fragments are constructed inside setData and not when the class loads. I write the functions as lambdas that call the same no-argument constructors as now.

The fragments list stays a field of the same type, filled in the same place. It is passed to fragmentList, and since it is a field rather than a local, it is probably also looked up by position elsewhere in the class, so its order must still match the bar. Filling it from MainTab.values() gives that by construction. The builder calls keep receiving the same kinds of argument: an array of strings for titleItems and int arrays for the two icon calls, now derived from the entries. canScroll(false) and the message dot offsets of -10 keep their values and their place in the chain.

With the three present tabs, the results are identical. Today titleItems receives "历史", "投屏", "我的"; mapping the titles of HISTORY, CAST and MINE gives the same three strings in the same order. Today selectTab receives 1 and false; CAST is the second entry, so its ordinal is 1 and the call is the same. If an entry is later declared in front of HISTORY, all the derived arrays grow to four together, CAST.ordinal becomes 2, and the screen still opens on the cast tab, where the present literal would select history.

What the compiler still cannot catch is a swap of the two icons within one entry, since both are plain Int resource ids. The existing remarks about the unselected and selected icon therefore move onto the constructor parameters, where they guide anyone writing a new entry. The comment about keeping four things in step goes away along with the rule, and the header comment should say cast tab instead of middle tab, because the position is no longer what decides it. The ordinal is used only as a live position in the bar and is never written to storage here, so reordering entries later is safe.

For callers nothing moves. FacilitatorActivity starts MainActivity by its class, and CastingTest casts the launched activity to MainActivity; both keep working, as the class name and its supertype are unchanged and MainTab is private. Because it is private, a test should go through the screen: launch it, check that the bar shows the three titles in their present order, that each title leads to its own fragment, and that "投屏" is the tab selected after loading. The icon pairs are worth a look by eye in both states.

@@ -1,8 +1,9 @@
 /*
- * Main screen that hosts three tabs in an EasyNavigationBar: history, cast and mine. navigationBar
- * stays null until setView looks it up, and setData dereferences it with !!, so setView has to run
- * first. The bar opens on the middle tab once it has loaded. When the screen is destroyed, the
- * open_reward preference is reset to false.
+ * Main screen that hosts three tabs in an EasyNavigationBar: history, cast and mine. MainTab holds
+ * everything the bar needs to know about each of them. navigationBar stays null until setView looks
+ * it up, and setData dereferences it with !!, so setView has to run first. The bar opens on the cast
+ * tab once it has loaded. When the screen is destroyed, the open_reward preference is reset to
+ * false.
  */
 package com.ralveza.screencast.activity
 
@@ -20,16 +21,26 @@
 
 class MainActivity : BaseActivity() {
     private var navigationBar: EasyNavigationBar? = null
+    // Filled by setData with one fragment per tab, in the order of MainTab.
+    private val fragments = ArrayList<Fragment>()
+
     /**
-     * Titles, normal icons, selected icons and fragments are matched by index. All four must keep
-     * the same length and the same order.
+     * One tab of the bar. The declaration order is the order on screen, so ordinal is the position
+     * of the tab in the bar. Entries outlive the activity, so they create fragments and never hold
+     * them.
      */
-    private val tabText = arrayOf("历史", "投屏", "我的")
-    //未选中icon
-    private val normalIcon = intArrayOf(R.mipmap.history, R.mipmap.home, R.mipmap.my)
-    //选中时icon
-    private val selectIcon = intArrayOf(R.mipmap.history_select, R.mipmap.home_select, R.mipmap.my_select)
-    private val fragments = ArrayList<Fragment>()
+    private enum class MainTab(
+        val title: String,
+        //未选中icon
+        val normalIcon: Int,
+        //选中时icon
+        val selectIcon: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HISTORY("历史", R.mipmap.history, R.mipmap.history_select, { HistoryFragment() }),
+        CAST("投屏", R.mipmap.home, R.mipmap.home_select, { HomepageFragment() }),
+        MINE("我的", R.mipmap.my, R.mipmap.my_select, { MyFragment() })
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_main
@@ -40,16 +51,17 @@
     }
 
     override fun setData() {
-        fragments.add(HistoryFragment())
-        fragments.add(HomepageFragment())
-        fragments.add(MyFragment())
+        val tabs = MainTab.values()
+        tabs.mapTo(fragments) { it.createFragment() }
         // Swiping between tabs is turned off, and the message dot is shifted by -10 in both
         // directions.
         navigationBar!!
-            .titleItems(tabText)
+            .titleItems(tabs.map { it.title }.toTypedArray())
             .fragmentList(fragments)
-            .fragmentManager(supportFragmentManager).selectIconItems(selectIcon)
-            .normalIconItems(normalIcon).canScroll(false).msgPointLeft(-10).msgPointTop(-10)
+            .fragmentManager(supportFragmentManager)
+            .selectIconItems(tabs.map { it.selectIcon }.toIntArray())
+            .normalIconItems(tabs.map { it.normalIcon }.toIntArray())
+            .canScroll(false).msgPointLeft(-10).msgPointTop(-10)
             .iconSize(30.5f).msgPointTextSize(9).msgPointSize(18f).lineColor(0xFFFFFF)
             .smoothScroll(true).setMsgPointColor(Color.parseColor("#FF8787")).mode(0)
             .selectTextColor(Color.parseColor("#40C1FF")).normalTextColor(Color.parseColor("#70707C"))
@@ -67,9 +79,9 @@
                 }
             })
             .setOnTabLoadListener {
-                // Once the tabs are loaded, index 1, the cast tab, is selected with false passed
-                // as the second argument.
-                navigationBar?.selectTab(1,false)
+                // Once the tabs are loaded, the cast tab is selected, wherever it sits in the bar,
+                // with false passed as the second argument.
+                navigationBar?.selectTab(MainTab.CAST.ordinal,false)
             }
             .build()
     }
